The shared test helpers can only say whether a colour appears anywhere in a bitmap. The test photo is red on the left half on purpose, so that the red area's final position shows how the photo was turned, but no helper reports that position. Tests of EXIF rotation need a way to ask where a colour lies in a rendered bitmap, not just whether it is there.

The photo helper draws an 80x60 bitmap, fills it blue and paints red over x 0 to 40. It saves that as a JPEG and writes the requested EXIF orientation into the file afterwards. Its comment says the red half's final position shows how the photo was turned. The only pixel check offered for a whole bitmap is `shows`, which scans row by row and returns true at the first pixel `near` the colour. A photo shown unturned and the same photo turned a quarter both contain red somewhere, so `shows` gives true for both. A test built on it cannot tell a correct rotation from a missing one. Today a test has to probe single pixels, as one sticker test does with `getPixel(100, 56)`, and that ties the test to exact coordinates of the rendered output.

What I want is the region a colour occupies: the smallest rectangle holding every pixel near the colour, or null when no pixel is. A rectangle is enough to read orientation. Red spanning the full height and the left part of the width means unturned. Red spanning the full width and the top part means turned. Tests can compare width against height, or check which edge touches 0, without knowing the output size. I use android.graphics.Rect because the file already works in android.graphics types and Rect has the usual exclusive right and bottom edges. A side enum or a turn-angle guesser would build policy into the helper. Each test knows which layout it expects and can judge the bounds itself.

I leave `shows` as it is. It could be written as "where is not null", but then it would lose its early exit and its comment would no longer hold. Both helpers share `near`, so they agree on what counts as a match, including its tolerance of under 40 per channel. The new scan tracks the minimum x and y and the maximum x + 1 and y + 1 over all matches. It starts with left and top at the bitmap size and right and bottom at 0. Any match sets right to at least 1, so a right edge still at 0 means nothing matched. An empty bitmap, or one with no near pixel, gives null. That matches `shows` returning false for those cases.

Take the saved 80x60 photo read back without turning. `shows(bitmap, Color.RED)` gives true, and the new helper gives about (0, 0, 40, 60). JPEG softening at the seam may move the right edge by a pixel or so within the tolerance. The same photo with orientation 6, turned a quarter clockwise into 60x80, also gives true from `shows`, but the helper gives about (0, 0, 60, 40): red across the top, wider than tall. Blue in the unturned case gives about (40, 0, 80, 60).

Only an import and the new static method are involved. No existing signature or behaviour moves, so the current calls to `photo`, `open`, `screen`, `waitFor`, `offline` and `near` are unaffected. A test using the helper should assert the bounds' shape and which edge sits at zero. It should not assert exact pixel values, since scaling in the frames screen probably changes the absolute size.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -107,4 +108,28 @@
         }
         return false;
     }
+
+    /**
+     * The smallest rectangle holding every pixel of the bitmap near the colour, or null if none is.
+     * Right and bottom are exclusive, as in Rect.
+     */
+    static Rect where(Bitmap bitmap, int color) {
+        // Starts inverted, so the first match sets all four edges.
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), color)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        // Any match leaves right at 1 or more, so 0 means none; an empty bitmap gives null.
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
 }
